The search-history model gives unclear failures. A request with an unknown type code gets the same "加载失败" / "添加失败" / "删除失败" / "清空失败" message as a real database failure, so the presenter cannot tell a programming mistake from a storage problem. Adding a search whose text is null or only whitespace goes straight to the database, which can store useless blank entries in the history. Bad requests should be refused before the database is touched, with a message that says why. The existing callback order and the constructor callers use must stay the same.

All four public methods share one shape. Each calls `listener.onLoadDataPre()`, switches on `type` to pick the home or community method of `dbManager`, calls `onLoadDataDone()`, then calls success or error. An unknown type falls into `default: break;`. The result variable stays null, and that null ends up at the same fixed error message a failed database call produces. The comments already admit this: the one in `addSearchHistory` says the unknown-type case "ends in the same error as a failed save". The one in `loadAllSearchHistory` folds the unknown-type case into "only a null list".

The type code is effectively a request parameter, probably threaded through a presenter from whatever screen opened the search. A wrong value is a caller bug, not a storage fault. Today it comes back as the same fixed message a database failure produces, such as "加载失败", which sends whoever debugs it looking at the database first. That is the first gap.

The second gap is in `addSearchHistory`. `content` is handed to `saveHomeSearchHistory` or `saveCommunitySearchHistory` as is. Nothing stops an empty query or a string of spaces from being written. If the database layer accepts it, which seems likely for a plain save, the history list later shows a blank row. The model is the single place both search screens go through, so it is the natural spot to refuse that.

What I want is to check requests before the switch and turn bad ones away with their own messages. Good requests should take exactly the path they take now. I add two constants, `ERROR_UNKNOWN_TYPE` with "未知的搜索类型" and `ERROR_EMPTY_CONTENT` with "搜索内容为空". I also add two small private static helpers beside the constructor. `isKnownType` is true only for `SearchContract.TYPE_SEARCH_HOME` and `SearchContract.TYPE_SEARCH_COMMUNITY`. `reject` calls `onLoadDataDone()` and then `onLoadDataError(message)`. Every method calls `onLoadDataPre()` first, as now. Right after that it returns through `reject` if the type is unknown. `addSearchHistory` then also rejects content that is null or whose `trim()` is empty.

Keeping the callback order intact matters most here. Presenters presumably show a loading indicator in `onLoadDataPre` and hide it in `onLoadDataDone`. The file's own comment says the indicator is already hidden when the result arrives. A rejected request therefore still gets Pre, then Done, then exactly one error, just without the database call between them. `reject` exists so that this pairing cannot be got wrong in one of the four places. I update the class comment to say which requests skip the database and what they still receive.

The code itself suggests some other ways to do this. One is to put the error into each `default:` branch. That needs a `return` inside the switch in all four methods, and it cannot cover blank content, which is not a type question. Another is to throw `IllegalArgumentException`. That breaks the documented promise that every call ends in exactly one of success or error, and it would leave a loading indicator showing. A third is to rewrite all four methods around one generic executor with per-type callbacks. That removes more duplication but rewrites every body for a change that only needs a check at the top. It would also make the per-method comments about success rules harder to keep next to the code they describe.

The `default: break;` branches stay. After the early return they cannot be reached with the two current types. If someone later widens `isKnownType` without adding a case, `default` still leaves the result null, and that still ends in the method's normal error. The comments that described the null as the unknown-type path are now false, so I reword them. The declaration comments in `loadAllSearchHistory` and `addSearchHistory` now say the variable stays null only when the database hands nothing back. The comment above the result check in `loadAllSearchHistory` no longer mentions the unknown-type case.

The order of checks in `addSearchHistory` is type first, then content. A call that is wrong on both counts reports the type, which is the more basic mistake. For example, `addSearchHistory("  ", 99, listener)` gives Pre, Done, then "未知的搜索类型".

I deliberately do not apply the blank-content check to `removeSearchHistory`. Blank entries may already be stored from before, and a user has to be able to delete them one by one. Refusing blank content there would leave `clearSearchHistory` as the only way out. Removal therefore gets only the type check, with a comment saying why. `clearSearchHistory` takes no content, so it also gets only the type check.

I do not trim the content that does get saved. `"  cat "` is still passed to the database unchanged. The trim is used only to decide whether anything is left. Normalising stored text would change what ends up in saved history and how later `removeSearchHistory` calls match against it, and that is not what this task is about.

Take `loadAllSearchHistory(99, listener)`. Today the switch does nothing, `historyList` stays null, and the listener sees Pre, Done, then "加载失败". With the check in place the listener sees Pre, Done, then "未知的搜索类型", and neither load method of `dbManager` runs.

Now take `addSearchHistory("   ", SearchContract.TYPE_SEARCH_HOME, listener)`. Today `dbManager.saveHomeSearchHistory("   ")` runs. If its result reports success, the listener gets Pre, Done and success, and a blank row is in the home history. Afterwards the listener gets Pre, Done, then "搜索内容为空", and nothing is saved. A normal call such as `addSearchHistory("cat", SearchContract.TYPE_SEARCH_COMMUNITY, listener)` passes both checks. It reaches `saveCommunitySearchHistory("cat")` and ends in success or "添加失败" exactly as before.

Nothing outside the file needs to change. The public methods keep their signatures, and the no-argument constructor is untouched, so the module that calls `new SearchModel()` builds it as before. The new constants and helpers are private. Presenters get a new error text only for requests that were already failing or should have failed.

A test should pin down four things. First, the exact callback sequence for a rejected request: Pre, Done, Error, with success never called. Second, the two new message texts. Third, that type is checked before content. Fourth, that `removeSearchHistory` with blank content still reaches the database path and ends in success or "删除失败" rather than the empty-content error. Because `dbManager` is created inside the constructor, the test probably has to observe the effect through stored data. For example, it can load the home history after a rejected blank add and confirm no blank entry appeared.

@@ -2,8 +2,10 @@
  * Runs search-history operations synchronously against a DbManager, calling the home or community
  * methods depending on the type code. Every operation follows the same order: onLoadDataPre, then
  * the database call, then onLoadDataDone, and finally exactly one of onLoadDataSuccess or
- * onLoadDataError. All listener callbacks therefore run on the caller's thread before the method
- * returns.
+ * onLoadDataError. A request with an unknown type code, or an add whose content is null or blank,
+ * is turned away before the database call: it still gets onLoadDataPre and onLoadDataDone, then
+ * onLoadDataError with a message that names the reason. All listener callbacks therefore run on
+ * the caller's thread before the method returns.
  */
 package com.belrorel.tinyscope.mvp.fun.search;
 
@@ -21,16 +23,48 @@
      */
     private DbManager dbManager;
 
+    /**
+     * Error for a type code that is neither TYPE_SEARCH_HOME nor TYPE_SEARCH_COMMUNITY.
+     */
+    private static final String ERROR_UNKNOWN_TYPE = "未知的搜索类型";
+
+    /**
+     * Error for an add whose content is null or consists only of whitespace.
+     */
+    private static final String ERROR_EMPTY_CONTENT = "搜索内容为空";
+
     public SearchModel() {
         this.dbManager = new DbManager();
     }
 
+    /**
+     * Whether the type code names one of the two search-history stores.
+     */
+    private static boolean isKnownType(int type) {
+        return type == SearchContract.TYPE_SEARCH_HOME
+                || type == SearchContract.TYPE_SEARCH_COMMUNITY;
+    }
+
+    /**
+     * Ends a request that never reaches the database. onLoadDataDone comes before the error, the
+     * same order as for a request that did run.
+     */
+    private static void reject(OnLoadDataListener<?> listener, String message) {
+        listener.onLoadDataDone();
+        listener.onLoadDataError(message);
+    }
+
     @Override
     public void loadAllSearchHistory(int type, OnLoadDataListener<List<History>> listener) {
-        // Stays null for an unknown type, which sends control to the error callback below.
+        // Stays null only if the database hands back no list; unknown types never reach the switch.
         List<History> historyList = null;
 
         listener.onLoadDataPre();
+
+        if (!isKnownType(type)) {
+            reject(listener, ERROR_UNKNOWN_TYPE);
+            return;
+        }
 
         switch (type) {
             case SearchContract.TYPE_SEARCH_HOME:
@@ -49,8 +83,8 @@
         // already hidden when the result or error arrives.
         listener.onLoadDataDone();
 
-        // An empty list still counts as success; only a null list, including the unknown-type
-        // case, leads to the error callback with a fixed message.
+        // An empty list still counts as success; only a null list from the database leads to the
+        // error callback with this fixed message.
         if (historyList != null) {
             listener.onLoadDataSuccess(historyList);
         } else {
@@ -60,10 +94,22 @@
 
     @Override
     public void addSearchHistory(String content, int type, OnLoadDataListener<DaoResult> listener) {
-        // Stays null for an unknown type, so that case ends in the same error as a failed save.
+        // Stays null only if the database returns no result; that case ends in the same error as
+        // a failed save.
         DaoResult result = null;
 
         listener.onLoadDataPre();
+
+        if (!isKnownType(type)) {
+            reject(listener, ERROR_UNKNOWN_TYPE);
+            return;
+        }
+
+        // A blank query is not worth remembering, so it is refused before anything is written.
+        if (content == null || content.trim().isEmpty()) {
+            reject(listener, ERROR_EMPTY_CONTENT);
+            return;
+        }
 
         switch (type) {
             case SearchContract.TYPE_SEARCH_HOME:
@@ -95,6 +141,13 @@
 
         listener.onLoadDataPre();
 
+        // Only the type is checked here: blank content is still passed on, so a blank entry that
+        // is already stored can still be removed on its own.
+        if (!isKnownType(type)) {
+            reject(listener, ERROR_UNKNOWN_TYPE);
+            return;
+        }
+
         switch (type) {
             case SearchContract.TYPE_SEARCH_HOME:
                 result = dbManager.deleteHomeSearchHistory(content);
@@ -125,6 +178,11 @@
 
         listener.onLoadDataPre();
 
+        if (!isKnownType(type)) {
+            reject(listener, ERROR_UNKNOWN_TYPE);
+            return;
+        }
+
         switch (type) {
             case SearchContract.TYPE_SEARCH_HOME:
                 result = dbManager.clearHomeSearchHistory();
